The device-not-supported page takes its title, header, description and button text from resources once, when the page is first composed. If the host activity handles a configuration change itself, for example a language switch, the page stays on screen with texts in the old language. The user then reads the final message of a failed enrollment step in a language they have just left. The page should show texts that match the current configuration for as long as it is open. Its wording, image and button behaviour should otherwise stay as they are.

The page content comes from getErrorData(), which is called directly inside setContent. It resolves four strings with getString and packs them into an IcaoErrorData together with the image id and two actions. getString is an ordinary resource lookup on the fragment, so Compose does not know that the result depends on the configuration. Nothing else in the setContent lambda reads observable state either, so once the first composition is done there is no reason for getErrorData() to run again.

This is harmless when a configuration change recreates the activity, because the new view gets a new composition and fresh strings. It goes wrong when the host activity declares that it handles locale changes itself. The fragment and its ComposeView then survive, and IcaoError keeps the IcaoErrorData built at the start. I cannot tell from this fragment how every host is configured, but a fragment in an SDK probably should not rely on the activity being recreated.

The natural fix is to read the strings with stringResource. It reads the configuration through the composition, so a configuration change invalidates the code that called it and the strings are resolved again. That requires the function to be composable, so getErrorData() becomes rememberErrorData(), a private @Composable that still returns an IcaoErrorData. The lowercase name follows the Compose convention for composables that return a value. The function is private, so the rename does not affect any caller outside the class.

I considered keeping getString and overriding onConfigurationChanged to push new data into a mutable state. That would work, but it adds a second path for building the same page and duplicates what Compose already tracks. Wrapping the content in key() with the current configuration is shorter, but it would throw away all remembered state under the page on every configuration change, including changes that leave the texts alone.

Once the function can run again, object identity starts to matter. A plain rewrite would create a new DeviceNotSupportedBackAction, a new DeviceNotSupportedDismissAction and a new IcaoErrorData on every recomposition. Both actions take only the fragment, which stays the same for the life of the composition, so a remember without keys is enough for each. The IcaoErrorData is remembered with the four texts as keys, because they are the only inputs that can change. The image is a constant resource id and needs no key.

Take a page opened in English, with the device then switched to German under a host that handles the change. With the present code title keeps the English value of mid_sdk_nfc_error_title, and the other three texts stay English too. With stringResource all four resolve to their German values, assuming translations exist. The keys then differ, so a new IcaoErrorData reaches IcaoError, while both actions remain the same instances. If the host handles a rotation instead and the language does not change, the four strings compare equal and remember returns the existing IcaoErrorData.

The lifetime of the fragment reference does not get worse. The remembered actions live in the composition, and DisposeOnViewTreeLifecycleDestroyed ends that composition with the fragment's view lifecycle. A recreated view starts with new remembered values. Inside the remember lambdas, this still means the fragment, so both constructors receive the DeviceNotSupportedErrorFragment they expect. The comment saying that getString needs an attached fragment no longer applies, so it should explain the configuration tracking instead. The header comment should mention it as well.

A test should host the fragment in an activity that handles locale changes, open the page, deliver a configuration with another locale and check that all four texts change without the fragment's view being recreated. A second check should change only the orientation and confirm that the texts stay the same. It is also worth pressing the button after the language switch, to show that the new data still carries a working dismiss action.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose error page saying the device cannot run the NFC enrollment step, and
  * turns a system back press into an enrollment cancel. Koin lookups go through DependenciesStore,
  * so the injected handler comes from that container. onCreateView registers the back callback
- * before it returns the ComposeView.
+ * before it returns the ComposeView. The page texts are read inside the composition, so they follow
+ * configuration changes that the host activity handles without being recreated.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import com.dramevik.mobileid.sdk.di.DependenciesStore
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.DeviceNotSupportedBackAction
@@ -48,23 +52,36 @@
             // window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                IcaoError(errorData = getErrorData())
+                IcaoError(errorData = rememberErrorData())
             }
         }
     }
 
     /**
-     * getString needs the fragment attached, which holds inside setContent.
+     * stringResource observes the configuration, so the texts are resolved again when, for example,
+     * the language changes while the page is open. The data is rebuilt only if one of them differs.
      */
-    private fun getErrorData(): IcaoErrorData {
-        return IcaoErrorData(
-            title = getString(R.string.mid_sdk_nfc_error_title),
-            image = R.drawable.ic_error,
-            header = getString(R.string.mid_sdk_icao_nfc_error_device_not_supported_header),
-            description = getString(R.string.mid_sdk_icao_nfc_error_device_not_supported_description),
-            buttonText = getString(R.string.mid_sdk_nfc_error_okay),
-            toolbarAction = DeviceNotSupportedBackAction(this),
-            buttonAction = DeviceNotSupportedDismissAction(this)
-        )
+    @Composable
+    private fun rememberErrorData(): IcaoErrorData {
+        val title = stringResource(R.string.mid_sdk_nfc_error_title)
+        val header = stringResource(R.string.mid_sdk_icao_nfc_error_device_not_supported_header)
+        val description = stringResource(R.string.mid_sdk_icao_nfc_error_device_not_supported_description)
+        val buttonText = stringResource(R.string.mid_sdk_nfc_error_okay)
+
+        // The actions depend only on the fragment, which outlives the composition.
+        val backAction = remember { DeviceNotSupportedBackAction(this) }
+        val dismissAction = remember { DeviceNotSupportedDismissAction(this) }
+
+        return remember(title, header, description, buttonText) {
+            IcaoErrorData(
+                title = title,
+                image = R.drawable.ic_error,
+                header = header,
+                description = description,
+                buttonText = buttonText,
+                toolbarAction = backAction,
+                buttonAction = dismissAction
+            )
+        }
     }
 }
